The compression task repeats itself in several places. Each precondition sets its own error code and returns false, each numeric limit spells out the same remote config lookup and parse, and cancellation and timeout carry identical shutdown steps. Adding a check or changing how a run is stopped means keeping all the copies in step, and a forgotten one would give callers a wrong error code. Please make each of these rules live in one place. Behaviour must not change: same codes, check order, config keys and defaults, thrown exceptions and return values.

The precondition method does two jobs at once. It decides whether the video qualifies, and it also records the reason in `errorCode`. Every failing branch therefore has the same pair of statements, an assignment such as `this.errorCode = 101` followed by `return false`, and the success path at the bottom has its own pair that writes 0 and returns true. That is seven places where the field and the returned boolean have to agree.

Nothing ties the two halves together. If someone adds a further check and writes only `return false`, the method reports a refusal while `errorCode` still holds whatever it held before, quite possibly 0. From what I know of the program, the compress helper calls `getErrorCode` after `transcode`, so a mismatch there would reach a real consumer. The present branches are all correct, and the weakness is how easily the next one could go wrong.

The cleanest cut is to let the checks produce just the code. I move them into `findRejectCode`, which returns 100, 105, 101, 102, 103 or 104 at the first failure and 0 at the end. `checkTranscodePrecondition` keeps its name and its boolean result, stores the code once and returns whether it is 0. A branch can no longer refuse without giving a reason, because the reason is the return value.

I considered a small `reject(int code)` helper that sets the field and returns false, used as `return reject(101)`. It would be shorter to introduce, but a later branch could still bypass it with a bare `return false`, and the success path would still need its own reset to 0. Returning the code removes that possibility, so I prefer it.

In the wrapper I hold the code in a local variable before writing the field, and compare the local. `errorCode` can also be written from the static `setErrorCode` accessor, probably by the transcoding listener on another thread. Today's method returns a literal true or false that does not depend on rereading the field, and comparing the local keeps that property.

Exceptions deserve a thought too. If a config lookup threw halfway through the checks today, no branch would have assigned anything yet and `errorCode` would keep its previous value. With the new shape the call to `findRejectCode` fails before the assignment, so the field is equally untouched. The library branch also still calls `loadLibrary` before it yields 105, so the load request goes out exactly as it does now.

The second repetition is the config reading. The minimum resolution, maximum width, maximum duration, maximum file size and timeout lines all nest a `getParamConfig` call inside a `MediaMetadataParser` call with 0 as the last argument. The only things that differ are the key, the default text and the numeric type, and those get lost in long lines. Two small static helpers, `configInt` and `configLong`, leave just the key and the default at each use.

I keep two helpers instead of reading everything as a long. The two resolution limits go through `parseInt` today and the other three through `parseLong`. A configured value too large for an int would probably fall back to 0 in the first case and parse normally in the second, so merging them could change the outcome for an odd setting. The on/off switch is compared as text with "1" and is the only one of its kind, so it keeps its direct lookup.

The third repetition sits in the polling loop. The cancellation handler and the timeout branch both set a code, move the state to `STOPPED` and stop the transcoder behind a null check, and they differ only in the number, 2 or 3. I put those steps in `stopWithError`, in the same order, with the null check kept. What follows stays at each site: cancellation rethrows the caught throwable, and the timeout breaks out of the loop.

I leave `throw e` in the catch block rather than moving it into the helper. The compiler can see there which checked exceptions the try body may raise, so the rethrow fits a method declared with `throws Exception`. A helper taking a `Throwable` and throwing it would need a wider signature or a wrapper, and the caller could then receive a different exception type than it does now.

The loop condition names three end states and calls `getState` for each one. I replace it with `isFinished`, which takes one reading through `getState` and compares that with `STOPPED`, `SUCCESS` and `FAIL`. Going through the synchronized getter means changes made on another thread are still seen. A method on the enum would also read well, but it would throw on a null state, whereas plain comparisons simply treat null as not finished, as the loop does now.

Take a 1280x720 source with the default minimum of 720. The shorter side is 720, and 720 <= 720 holds, so today the method writes 101 and returns false. In the new form `findRejectCode` returns 101, the wrapper stores it, and 101 == 0 is false, so the caller gets the same pair. A 1920x1080 video of 60000 ms and 100 MiB clears 720, 4096, 600000 ms and 524288000 bytes in turn, provided the switch is on and the library is loaded, and both forms end with code 0 and true.

For the timeout, a setting of 600 gives a bound of 600000 ms. At 600050 ms elapsed the comparison is true, and both forms set 3, mark the task `STOPPED`, stop the transcoder and break before the 100 ms sleep. At exactly 600000 ms the strict comparison is false and polling goes on. The value is still read on every pass, so a setting changed during a run still takes effect.

A test should pin the pairing of code and result for each refusal, including the order when two conditions fail together: a video that is both too small and too long must report 101 and not 103. It should also check that a throwing `checkCancelled` surfaces the same exception with code 2 and one stop call, and that a timeout returns false with code 3. The config service and the transcoder would probably need stand-ins for that. One local, `MaxResolution`, becomes `maxResolution` to match its neighbours, and no caller can notice that.

@@ -104,6 +104,29 @@
     private synchronized void updateState(TaskState state) {
         this.state = state;
         Objects.toString(state);
+    }
+
+    /**
+     * @return 任务是否已结束（停止、成功或失败）
+     */
+    private boolean isFinished() {
+        // One reading is compared with all three end states.
+        TaskState current = getState();
+        return current == TaskState.STOPPED
+                || current == TaskState.SUCCESS
+                || current == TaskState.FAIL;
+    }
+
+    /**
+     * Ends a running task early: records the code, marks the task STOPPED, then stops the
+     * transcoder. Used for both cancellation and timeout.
+     */
+    private void stopWithError(int code) {
+        this.errorCode = code;
+        updateState(TaskState.STOPPED);
+        if (transcoder != null) {
+            transcoder.stop();
+        }
     }
 
     public CloudDriveVideoCompressTask(String sourcePath, String outputPath, HashCallback listener) {
@@ -173,16 +196,40 @@
     }
 
     /**
+     * Reads a remote config value as an int, with 0 as the parser's fallback.
+     */
+    private static int configInt(String key, String defaultValue) {
+        return MediaMetadataParser.parseInt(CMSService.getInstance().getParamConfig(key, defaultValue), 0);
+    }
+
+    /**
+     * Reads a remote config value as a long, with 0 as the parser's fallback.
+     */
+    private static long configLong(String key, String defaultValue) {
+        return MediaMetadataParser.parseLong(CMSService.getInstance().getParamConfig(key, defaultValue), 0L);
+    }
+
+    /**
+     * Stores the result of the checks in errorCode, which becomes 0 when all of them pass.
+     *
      * @return 是否达到压缩前置条件
      */
     private boolean checkTranscodePrecondition() {
+        int code = findRejectCode();
+        this.errorCode = code;
+        return code == 0;
+    }
+
+    /**
+     * @return 不能压缩的错误码，可以压缩时返回 0
+     */
+    private int findRejectCode() {
         // Checks run in this order: switch, library, resolution, duration, size. The first check
-        // that fails sets errorCode and returns. Only the exact value "1" enables compression.
+        // that fails decides the code. Only the exact value "1" enables compression.
         boolean compressEnable = "1".equals(CMSService.getInstance().getParamConfig("cloud_alvania_backup_compress_enable", "1"));
         if (!compressEnable) {
             // 压缩开关
-            this.errorCode = 100;
-            return false;
+            return 100;
         }
 
         // When the library isn't loaded, a load is requested but this call still fails with 105. A
@@ -191,52 +238,46 @@
         if (!libManager.isLoaded()) {
             // 压缩依赖库未加载
             libManager.loadLibrary();
-            this.errorCode = 105;
-            return false;
+            return 105;
         }
 
         // The shorter side is compared, so orientation doesn't matter: 1920x1080 and 1080x1920
         // both give 1080, which passes a minimum of 720. 1280x720 gives 720 and fails with 101,
         // because being equal to the minimum also fails.
         int min = Math.min(videoWidth, videoHeight);
-        int configStandard = MediaMetadataParser.parseInt(CMSService.getInstance().getParamConfig("cloud_alvania_backup_compress_min_resolution", "720"), 0);
+        int configStandard = configInt("cloud_alvania_backup_compress_min_resolution", "720");
         if (min <= configStandard) {
             // 分辨率小于等于720P不压缩
-            this.errorCode = 101;
-            return false;
+            return 101;
         }
 
         // The longer side must not exceed the limit. With 4096, a 4096x2160 video passes and a
         // 4097-wide one fails with 102.
         int max = Math.max(videoWidth, videoHeight);
-        int MaxResolution = MediaMetadataParser.parseInt(CMSService.getInstance().getParamConfig("cloud_alvania_backup_compress_max_width", "4096"), 0);
-        if (max > MaxResolution) {
+        int maxResolution = configInt("cloud_alvania_backup_compress_max_width", "4096");
+        if (max > maxResolution) {
             // 分辨率大于4K视频不压缩
-            this.errorCode = 102;
-            return false;
+            return 102;
         }
 
         // The limit is in seconds and durationMs is in milliseconds. With 600 the bound is 600000
         // ms, so a 600500 ms video fails with 103.
-        long maxDurationSecond = MediaMetadataParser.parseLong(CMSService.getInstance().getParamConfig("cloud_alvania_backup_compress_max_duration", "600"), 0L);
+        long maxDurationSecond = configLong("cloud_alvania_backup_compress_max_duration", "600");
         if (durationMs > maxDurationSecond * 1000) {
             // 时长大于10分钟不压缩
-            this.errorCode = 103;
-            return false;
+            return 103;
         }
 
         File file = new File(sourcePath);
         // The limit is in MiB: 500 * 1024 * 1024 = 524288000 bytes. File.length() returns 0 for a
         // missing file, so such a file passes this check.
-        long maxSize = MediaMetadataParser.parseLong(CMSService.getInstance().getParamConfig("cloud_alvania_backup_compress_max_filesize", "500"), 0L);
+        long maxSize = configLong("cloud_alvania_backup_compress_max_filesize", "500");
         if (file.length() > maxSize * 1024 * 1024) {
             //视频文件大于 500MB 不压缩
-            this.errorCode = 104;
-            return false;
+            return 104;
         }
         //可以压缩
-        this.errorCode = 0;
-        return true;
+        return 0;
     }
 
     /**
@@ -277,9 +318,7 @@
         transcoder.start();
 
         // Loop checking status of transcoding task.
-        while (getState() != TaskState.STOPPED
-                && getState() != TaskState.SUCCESS
-                && getState() != TaskState.FAIL) {
+        while (!isFinished()) {
             // Cancellation is checked before the timeout on each pass. Any Throwable from
             // checkCancelled sets code 2, marks the task STOPPED, stops the transcoder, and is
             // rethrown to the caller instead of returning false.
@@ -288,24 +327,16 @@
                     progressListener.checkCancelled();
                 }
             } catch (Throwable e) {
-                this.errorCode = 2;
-                updateState(TaskState.STOPPED);
-                if (transcoder != null) {
-                    transcoder.stop();
-                }
+                stopWithError(2);
                 throw e;
             }
             // Read on every pass, about every 100 ms, so a changed config value applies to a task
             // that is already running. A value of 600 means a limit of 600000 ms.
-            long timeout = MediaMetadataParser.parseLong(CMSService.getInstance().getParamConfig("cloud_alvania_backup_compress_timeout", "600"), 0L);
+            long timeout = configLong("cloud_alvania_backup_compress_timeout", "600");
             if (System.currentTimeMillis() - startTime > timeout * 1000L) {
                 // A timeout marks the task STOPPED with code 3 and leaves the loop, so transcode
                 // returns false without throwing.
-                this.errorCode = 3;
-                updateState(TaskState.STOPPED);
-                if (transcoder != null) {
-                    transcoder.stop();
-                }
+                stopWithError(3);
                 break;
             }
             try {
